The sent-request list only fetches its next page once the very last loaded row is on screen, and it brings up the progress display for every page, so scrolling a long list keeps stopping. Load further pages a few rows before the end, without the progress display, as the received list already does. The first load should still show progress, and short lists should page as they do now.

The scroll listener in getYourReq turns the last visible position into a row count and compares it with toalItems by equality. Nothing is requested until the user has reached the bottom, so there is always a wait there. On top of that, the ToReqMoneyList request passes a literal true for the progress display, so pages 2, 3 and onward raise it just like the first load. It probably covers or blocks the list while it is up, which would make an earlier request pointless on its own. Both halves have to change together for scrolling to feel continuous.

The rule to follow is the one described for compairItems, the received list's threshold: five rows before the end once more than ten rows are loaded, otherwise the full count. I work it out inside the listener from toalItems instead of storing it in compairItems. That field would have to be refreshed each time toalItems is, whereas a value derived at scroll time cannot lag behind the count. The comparison becomes greater-or-equal, because a fast fling can jump past the threshold row between two callbacks and an exact match would miss it. For the progress display, PageNo.equals("1") is enough: the scroll path increments PageNumber before it calls getYourReq, so scrolled pages are numbered from 2, and page 1 is the load where there are no rows to look at yet. A separate boolean parameter would only repeat what the page number already says.

Take 20 loaded rows with isMore at "1" and no request running. When row index 14 becomes the last visible one, pastItemCount is 15. Today 15 is not equal to 20 and nothing happens until index 19 is visible, and then the progress display appears. With the new threshold of 15, the request goes out at index 14 and stays quiet. With 10 rows the threshold remains 10, so index 9 is still the trigger, and only the progress display goes away.

Starting earlier means the condition holds for several scroll callbacks in a row. The isLoading check covers that, since getYourReq sets the flag before sending anything. On a tall screen that already shows 15 of 20 rows, the second page may load without any real scrolling, which is acceptable because the user is that close to the end. One thing still to be checked is a scrolled page that fails: with no progress display, the user probably sees no sign of the attempt. The comments on toalItems and on getYourReq describe the old trigger and the constant progress display, so they need to be corrected too. MyReqAdapter only calls newInstance, which is unaffected.

A test should pin the boundary on both sides: 10 rows trigger at index 9 and not at 8, 11 rows trigger at index 5, and 20 rows trigger at index 14 and not at 13. It should also check that page "1" asks for the progress display while page "2" does not, and that further scrolling during a running request sends no second one.

@@ -61,13 +61,14 @@
      */
     boolean isLoading = false;
     /**
-     * Row count of the current adapter, refreshed after each page. getYourReq asks for the next
-     * page when the last visible row number equals it.
+     * Row count of the current adapter, refreshed after each page. The scroll listener in
+     * getYourReq derives its own threshold from it.
      */
     int toalItems = 0;
     /**
      * Scroll threshold for the received list. It sits five rows before the end once more than ten
      * rows are loaded, and equals the full count otherwise: 20 rows give 15, and 8 rows give 8.
+     * The sent-request list follows the same rule but does not use this field.
      */
     int compairItems = 0;
     /**
@@ -188,14 +189,15 @@
     }
 
     /**
-     * Same paging flow as getReceivedList, but for the sent-request list. It always shows the
-     * progress display, and its adapter gets no refresh callback.
+     * Same paging flow as getReceivedList, but for the sent-request list. Only page 1 shows the
+     * progress display; pages loaded by scrolling arrive without it. Its adapter gets no refresh
+     * callback.
      */
     private void getYourReq(String PageNo) {
         isLoading = true;
         RequestModel requestModel = new RequestModel();
         requestModel.DYQVJDHWBV = PageNo;
-        new GetDetailsAsync(getActivity(), requestModel, MethodNameModel.ToReqMoneyList, true, "v1/WalletService/", new Interface.OnResponseDecode() {
+        new GetDetailsAsync(getActivity(), requestModel, MethodNameModel.ToReqMoneyList, PageNo.equals("1"), "v1/WalletService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
@@ -218,10 +220,15 @@
                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 int pastItemCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                // The next page is requested only when the last visible row number
-                                // exactly equals the loaded count. With 10 rows, this fires once
-                                // row index 9 is visible.
-                                if (!isLoading && pastItemCount == toalItems) {
+                                // With more than ten rows loaded, the next page is requested five
+                                // rows before the end, so it can arrive while the user is still
+                                // scrolling. With 20 rows, this fires once row index 14 is
+                                // visible; with 10 rows, once row index 9 is visible.
+                                int loadFromItem = toalItems;
+                                if (toalItems > 10) {
+                                    loadFromItem = toalItems - 5;
+                                }
+                                if (!isLoading && pastItemCount >= loadFromItem) {
                                     if (isMore.equals("1")) {
                                         PageNumber++;
                                         getYourReq(String.valueOf(PageNumber));
